Everything that burns in our effects is coloured through the single incandescent heat ramp. It is hard-wired into the temperature lookup, and its breakpoint search only works on that one pair of tables. We want a second, cold "spirit flame" palette for ghostly or arcane fire. It should run white-hot, then cyan, blue and violet, and end in a cold grey ash, driven by the same 0..1 temperature. It should be as easy to call as the heat colour. The existing heat colours must stay exactly as they are, because every current effect depends on them.

Right now the heat colour is the only temperature-to-colour mapping in the helper class. It clamps T to 0..1, then walks HEAT_T, whose breakpoints descend from 1.00 to 0.00. It stops at the first segment whose lower breakpoint is at or below T and mixes the two neighbouring HEAT_C colours by the fraction of the way through that segment. The search itself is generic: nothing in it depends on these particular colours. It is simply written against the two HEAT fields by name. Any other palette would mean copying the loop, the clamp and the fallback, and those copies would drift apart over time.

So the work has two parts. I will lift the search into a public piecewise-linear ramp helper that takes a breakpoint array, a colour array and a temperature. The heat colour then becomes a one-line call to it with HEAT_T and HEAT_C. The new spirit palette gets its own pair of private tables and an equally short public method that feeds them to the same helper. I considered a palette enum or a parameter on the heat colour itself. The existing code suggests plain static tables and small named functions instead, and that is how mix, rgb and heat are already written. A separate method keeps current call sites untouched and reads well at the point of use.

The helper sits with the math helpers, next to mix and rgb. It is a general tool, and other effects may want to build their own gradients with it. Its documentation has to state the contract: breakpoints in descending order, one colour per breakpoint, first breakpoint 1 and last 0. The worked example about T = 0.7 travels with the loop into the helper, reworded to say it refers to the heat ramp. The comment on the final fallback was true only because the heat table ends at 0. Once the tables come from callers, that fallback really can be reached, by a table that stops above 0. So the comment now says the coldest colour is held.

One robustness point. If someone passes a table whose first breakpoint is below 1, a T above it lands in the first segment with a fraction above 1. mix would then extrapolate past the hottest colour, possibly beyond 1.0 per channel. I clamp the mix fraction to 0..1 so such a table simply holds its hottest colour. For the heat ramp this changes nothing. Within the chosen segment T lies between the two breakpoints, so the numerator is never larger than the denominator, and the fraction is already in 0..1 even with floating-point rounding. Clamping a value already in range returns it unchanged.

The spirit tables use six breakpoints: 1.00, 0.75, 0.50, 0.30, 0.15 and 0.00. The colours go from a near-white with a cool tint, through pale cyan, blue, deep blue and violet, to a dark blue-grey ash. That mirrors the heat ramp's idea of cooling toward char and ash, but on the cold side of the hue wheel. Every channel stays inside 0..1, so mix never needs to extrapolate.

Some concrete values. heat(0.7) picks the segment between 0.80 and 0.62 today, with a fraction of 0.08/0.18, about 0.444. The result is red 1.0, green about 0.867 and blue about 0.506. Under the new lines the same segment, fraction and clamp give the identical colour. For spirit(0.4), the first lower breakpoint at or below 0.4 is 0.30, and the segment runs from 0.50 down to 0.30. The fraction is (0.4 − 0.3)/0.2 = 0.5, which mixes {0.20, 0.30, 0.90} toward {0.25, 0.65, 1.00} and gives roughly {0.225, 0.475, 0.95}, a mid blue. For spirit(1.0) the fraction is exactly 1, giving the white-cyan top colour. spirit(−3) clamps to 0 and returns the ash colour.

Nothing else in the class has to follow. The heat colour keeps its name, signature and documentation, and the HEAT tables stay private and unchanged. Callers of the heat colour get the same arrays they get today. Both ramps allocate a fresh array per call through mix, as before, so callers can still mutate the result safely. The fallback path still returns the table's own last colour array, and that is only reachable for a table that does not end at 0. Neither built-in table is such a table.

A test should pin heat at its breakpoints (0, 0.08, 0.45, 1) and at 0.7 against the values above, so the refactor is shown to be colour-exact. It should check that spirit returns its six table colours at its six breakpoints and the midpoint mix at 0.4. Outside inputs such as −1 and 2 should clamp to the ash and top colours. Finally, a custom table whose first breakpoint is 0.5, queried at T = 0.9, should return that table's first colour rather than an extrapolated one.

@@ -92,6 +92,25 @@
 
     public static float[] rgb(double r, double g, double b) { return new float[]{(float) r, (float) g, (float) b}; }
 
+    /**
+     * Piecewise-linear colour ramp. {@code ts} holds breakpoints in descending order, from 1 down
+     * to 0, and {@code cs} the colour at each breakpoint. {@code T} is clamped to 0..1 first; the
+     * mix fraction is clamped too, so a table starting below 1 holds its hottest colour.
+     */
+    public static float[] ramp(double[] ts, float[][] cs, double T) {
+        T = clamp(T);
+        for (int i = 0; i < ts.length - 1; i++) {
+            // Finds the first segment whose lower bound is at or below T; e.g. T = 0.7 on the heat
+            // ramp falls between 0.80 and 0.62 at a fraction of 0.08/0.18 ≈ 0.44.
+            if (T >= ts[i + 1]) {
+                return mix(cs[i + 1], cs[i], clamp((T - ts[i + 1]) / (ts[i] - ts[i + 1])));
+            }
+        }
+        // Reached only if T is below the last breakpoint, i.e. for a table that does not end at 0;
+        // the coldest colour is held.
+        return cs[cs.length - 1];
+    }
+
     // -------- the heat ramp --------
 
     private static final double[] HEAT_T = {1.00, 0.80, 0.62, 0.45, 0.30, 0.18, 0.08, 0.00};
@@ -100,18 +119,20 @@
         {0.90f, 0.30f, 0.07f}, {0.60f, 0.16f, 0.06f}, {0.40f, 0.17f, 0.10f}, {0.33f, 0.25f, 0.22f}
     };
 
+    // Spirit flame: the same cooling shape on the cold side, white-hot → cyan → blue → violet → cold ash.
+    private static final double[] SPIRIT_T = {1.00, 0.75, 0.50, 0.30, 0.15, 0.00};
+    private static final float[][] SPIRIT_C = {
+        {0.97f, 1.00f, 1.00f}, {0.60f, 0.95f, 1.00f}, {0.25f, 0.65f, 1.00f}, {0.20f, 0.30f, 0.90f},
+        {0.30f, 0.15f, 0.55f}, {0.18f, 0.18f, 0.24f}
+    };
+
     /** Temperature 0..1 → incandescent colour: white-hot → yellow → orange → red → char → ash. */
     public static float[] heat(double T) {
-        T = clamp(T);
-        for (int i = 0; i < HEAT_T.length - 1; i++) {
-            // Finds the first segment whose lower bound is at or below T; e.g. T = 0.7 falls
-            // between 0.80 and 0.62 at a fraction of 0.08/0.18 ≈ 0.44.
-            if (T >= HEAT_T[i + 1]) {
-                return mix(HEAT_C[i + 1], HEAT_C[i], (T - HEAT_T[i + 1]) / (HEAT_T[i] - HEAT_T[i + 1]));
-            }
-        }
-        // Reached only if T is below the last breakpoint, which cannot happen after clamp while
-        // the table ends at 0; kept as a fallback.
-        return HEAT_C[HEAT_C.length - 1];
+        return ramp(HEAT_T, HEAT_C, T);
+    }
+
+    /** Temperature 0..1 → spirit-flame colour: white-hot → cyan → blue → violet → cold ash. */
+    public static float[] spirit(double T) {
+        return ramp(SPIRIT_T, SPIRIT_C, T);
     }
 }
